The charter booking screen decides what "today" is only once, when it is set up. If it stays open past midnight, or comes back from the background the next day, placing an order still measures the start date against the day the screen was opened. A start date that has become yesterday is accepted, and the order goes ahead for a day already gone. The past-date check should go by the actual day on which the user places the order, with the same message as now. Starting today must stay allowed, and the screen should still open with the current day as start.

The rule that a charter may not start in the past rests on a field, todayMillis. setAllInit fills it by formatting the current date, appending 00:00:00 and parsing the result back, and the same value is used to prefill the start date. Later, requestOrder compares that stored number with midnight of the chosen start date and shows 请选择今天以后的日期 when the stored number is larger. The comparison itself is right. What is wrong is the age of the value on its left side: the comment on requestOrder calls it the midnight captured in setAllInit, not the time of the call.

That matters because a phone screen can easily outlive the day it was opened on. Someone may start a booking late in the evening, or leave the app in the background and return the next morning. As long as the activity survives and setAllInit does not run again, the stored midnight stays where it was. The prefilled start date makes the case worse, since it is exactly the stored day: a user who never touches it holds a start date that equals the stale value and therefore always passes.

Take a screen opened on 2024-05-10 at 23:50, with 2024-05-11 chosen as the end date and the order placed at 00:05 on 2024-05-11. Under the present lines todayMillis is midnight of 2024-05-10, the start date parses to the same instant, the greater-than test is false, and the order is let through for a day that is over. Once today is worked out at the moment of the check, the start is midnight of 2024-05-10 and today is midnight of 2024-05-11, so the start lies before today and the user gets the existing message. If the user had picked 2024-05-11 as the start, both versions accept it.

I want the current midnight computed on demand and no stored copy at all. One small helper can give the start of the current day using the same format-and-parse steps as today, and both the prefill and the check can use it. A second helper can hold the comparison, so that the condition in requestOrder reads as the question it asks. Reassigning todayMillis inside requestOrder would also cure the symptom, but it would keep a field whose correctness depends on who refreshed it last. The class comment already says the six views are the only date state, and dropping the field makes that true.

I also consider moving the prefilled start date forward when the day changes, and decide against it. The screen cannot tell a date the user accepted on purpose from one merely left alone, and shifting it silently would alter the length of the charter just as the order is placed. Refusing with the message leaves the choice with the user.

The boundary has to stay strict. Both sides are midnights built with the same 00:00:00 suffix, so a start date of today gives two equal instants, and Date.before returns false for equal instants just as the present greater-than does. The check keeps its place after the two empty-date checks and the end-before-start check, so the start string is known to be present when it is parsed, and the order of the messages does not change.

For callers little changes. CharteredSBookAty is bound to this view model, and setAllInit and requestOrder keep their signatures. The field is package-private and the activity lives in another package, so it cannot be reading it; a quick search of the view model package should confirm that no neighbour does either. The comments that describe the captured midnight need rewording, in the class header as well as on the two methods.

A test should pin down the passage of time, not just a past date, because a start date before the opening day is already refused today. It needs to run setAllInit, move the device clock past midnight, and then call requestOrder with the prefilled start and a valid end, expecting the message and no order. A companion case should choose the new day as the start and expect the order to go through, which guards the equality boundary.

@@ -2,10 +2,10 @@
  * Drives a charter booking screen in which start and end dates are chosen with SlideDateTimePicker
  * and shown split into year, month and day TextViews. Those six views are the only date state:
  * every check re-reads them and joins them into yyyy-MM-dd strings. setAllInit must run first,
- * since it records today's midnight, looks up the views and fills the start date with today. Each
- * date change reports the inclusive day count to the activity. requestOrder checks the dates
- * against each other and against today, userOnedaySBookRequest posts the order, and showGoDislog
- * then offers payment, with both answers finishing the activity.
+ * since it looks up the views and fills the start date with the current day. Each date change
+ * reports the inclusive day count to the activity. requestOrder checks the dates against each
+ * other and against the day on which it is called, userOnedaySBookRequest posts the order, and
+ * showGoDislog then offers payment, with both answers finishing the activity.
  */
 package net.calviza.taldevel.user.viewmodel;
 
@@ -45,16 +45,10 @@
     TextView personCountView;
 
     /**
-     * 今天零点的时间
-     */
-    long todayMillis;
-
-    /**
-     * Today's date is formatted and parsed back with 00:00:00 to drop the time of day. The end
-     * views stay empty, so the first setTimeChange report is 0.
+     * The start views are filled with the current day. The end views stay empty, so the first
+     * setTimeChange report is 0.
      */
     public void setAllInit(FrameLayout startDate, FrameLayout endDate, TextView tv_person_count) {
-        todayMillis = DateUtils.strToDateLong(DateUtils.dateToStr(new Date()) + " 00:00:00").getTime();
         startYearView = (TextView) startDate.findViewById(R.id.mYear);
         startMonthView = (TextView) startDate.findViewById(R.id.mMonth);
         startDayView = (TextView) startDate.findViewById(R.id.mDay);
@@ -62,7 +56,24 @@
         endMonthView = (TextView) endDate.findViewById(R.id.mMonth);
         endDayView = (TextView) endDate.findViewById(R.id.mDay);
         this.personCountView = tv_person_count;
-        setShowTime(startYearView, startMonthView, startDayView, new Date(todayMillis));
+        setShowTime(startYearView, startMonthView, startDayView, getTodayStart());
+    }
+
+    /**
+     * Midnight of the current day, worked out afresh on every call so that a screen left open
+     * overnight does not go on using the day it was opened. The date is formatted and parsed back
+     * with 00:00:00 to drop the time of day.
+     */
+    private Date getTodayStart() {
+        return DateUtils.strToDateLong(DateUtils.dateToStr(new Date()) + " 00:00:00");
+    }
+
+    /**
+     * Expects a yyyy-MM-dd string as built by getTitleData, not null. A start date of today does
+     * not count as before today.
+     */
+    private boolean isStartBeforeToday(String startDate) {
+        return DateUtils.strToDateLong(startDate + " 00:00:00").before(getTodayStart());
     }
 
     /**
@@ -175,7 +186,8 @@
 
     /**
      * The checks run in order: start empty, end empty, end before start, start before today. Today
-     * is the midnight captured in setAllInit, not the time of this call.
+     * is the day of this call, not the day on which setAllInit ran, so a start date filled in
+     * before midnight can be refused after it.
      */
     public void requestOrder(String id) {
 
@@ -190,7 +202,7 @@
         } else if (!isEndMoreStart()) {
             ToastUtils.showToast(getView(), "结束时间必须大于开始时间");
             return;
-        } else if (todayMillis > DateUtils.strToDateLong(startDate + " 00:00:00").getTime()) {
+        } else if (isStartBeforeToday(startDate)) {
             ToastUtils.showToast(getView(), "请选择今天以后的日期");
             return;
         }
